Pulling up for more news never tells the reader that the list is finished. Past the last page the gesture closes silently and every further pull asks the server for a still higher page; with fewer than 20 items it does nothing at all. We want a short message when an empty further page arrives, and on each later pull, with no more requests until a first page is answered again. A short, non-empty list should get the same message. A further page the server answers with an error must not count as the end: the next pull should ask for it again, not skip it.

The load-more listener closes its footer after a second whatever happens, and then has one test: if the adapter holds at least 20 items, it calls listNewsToday(++currentPage). Nothing in that test knows whether the previous page had anything in it. In onResponse, the branch for an unsuccessful, null or empty answer only acts when finalPage is 0, so an empty later page leaves no trace. The reader sees a footer open and close, which looks the same as a slow network, and the page index keeps climbing.

Take a window whose news fills pages 0 and 1, with 40 items in the list and currentPage at 1. A pull makes currentPage 2 and asks for page 2, which comes back empty, and the list stays at 40. The next pull asks for page 3, the one after for page 4, and so on without end. With the new behaviour the empty page 2 sets endOfList and shows the message. The next pull shows the message again, sends nothing, and leaves currentPage at 2.

The same silent branch also swallows server errors, and that matters more once there is a notion of an end. Suppose page 2 is answered with a 500. Retrofit delivers that to onResponse, not onFailure, so the step back in onFailure never runs: currentPage stays 2 and the next pull asks for page 3, leaving a hole where page 2 belongs. If I simply treated everything in that branch as the end, one bad answer would close the list until a first page is answered again. So I split it: a successful answer without items means the end, and an unsuccessful one moves the index back to 1 so the next pull asks for page 2 again. The step back already exists in onFailure, so I move it into stepBack and call it from both callbacks.

A successful answer with a null body goes with the empty one. On page 0 the present condition already lumps null and empty together, and I see no reason for a later page to read them differently. Asking for the same page again and again on a null body would bring back the endless silent pulling I want to remove.

Short lists need a decision too. With 12 items the present test fails and the pull does nothing. The threshold of 20 probably mirrors the server's page size, and the screen already acts as though a shorter list has no next page, so I let it say so: from 1 to 19 items the pull shows the message. With 0 items it stays quiet, because that is either a first load still running, a failed one or an empty window, and noData already covers the latter two. The count that permits a request stays at 20 or more.

The flag has to be cleared at the right moment. Clearing it when page 0 is requested looks natural, but if a refresh then fails on the network, onFailure keeps the old list on screen, and a cleared flag would let the next pull ask for page 1 and append items the list already holds. I clear it when page 0 is answered instead, right after the body is read. Until then the message describes the list the reader is still looking at. Both the filled and the cleared outcome of page 0 pass through that point, so a new hour window starts clean.

Two pulls in quick succession can have pages 2 and 3 in flight together, and both may come back empty. The message from the callback is therefore shown only when endOfList is not yet set, so the reader gets it once. If page 2 fails while currentPage is already 3, stepBack leaves the index alone, exactly as the present condition does; closing that gap would mean limiting concurrent requests, which is a separate matter.

The refresh library probably has its own way of marking a footer as having no more data. I stay away from it because it depends on the library version and on which footer the layout declares, and both would need checking. MyToast.e is already used on this screen for a Korean message, so a toast through it fits. An answer can also arrive after the reader has gone back, and a message about a closed screen would be confusing, so the helper does nothing when the activity is finishing.

Other screens only open this activity through goActivity with its class, so nothing changes for them. The request keeps its parameters, and the server simply receives fewer calls past the end. The comments on currentPage, on the load-more condition and on the handling of later pages all have to follow the new rules.

A test should pin down four things with a faked service. An empty page 2 is followed by no request on the next pull. An error on page 2 is followed by page 2 again, not page 3. A list of 12 shows the message without a request, while a list of 0 stays quiet. And after the end is reached, an answered page 0 with 20 items lets the next pull ask for page 1, whereas a page 0 that fails on the network does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of today's news from the server for a chosen hour window, with
  * pull-to-refresh, load-more, a shared banner ad and a share button. A spinner change or a refresh
- * restarts from page 0, while load-more asks for the next page. Every request goes through
+ * restarts from page 0, while load-more asks for the next page until one comes back empty, which
+ * marks the end of the list. Every request goes through
  * listNewsToday. Its callback compares the generation number taken when the request was made with
  * listGeneration and drops answers that no longer match, so only the newest first-page request,
  * and the later pages that follow it, can change the list.
@@ -63,10 +64,16 @@
 
     /**
      * Index of the last page requested. Page 0 replaces the list and higher pages append to it.
-     * The index is moved back by one when that page's request fails.
+     * The index is moved back by one when that page's request fails or is answered with an error.
      */
     int currentPage = 0;
     int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+
+    /**
+     * True once a later page has come back empty. Load-more then only shows a message, until a
+     * first page is answered again.
+     */
+    boolean endOfList = false;
 
     /**
      * Hour window sent with each request; 12 is used for the first spinner entry and for any
@@ -162,10 +169,14 @@
             public void onLoadMore(RefreshLayout refresh) {
                 refresh.finishLoadMore(1000);
 
-                // Another page is asked for only once the list holds at least 20 items. With
-                // fewer, currentPage is left as is and the gesture just closes its footer after a
-                // second.
-                if (listAdapter.getItemCount() >= 20) {
+                int itemCount = listAdapter.getItemCount();
+
+                // Another page is asked for only once the list holds at least 20 items and no
+                // empty page has been seen. A shorter list is complete already, so the user is
+                // told that instead. An empty list stays quiet, as noData covers it.
+                if (endOfList || (itemCount > 0 && itemCount < 20)) {
+                    showEndOfList();
+                } else if (itemCount >= 20) {
                     // Pre-increment, so currentPage now names the page being requested (0 becomes
                     // 1), and onFailure can step it back if that page fails.
                     listNewsToday(++currentPage);
@@ -212,6 +223,28 @@
         listNewsToday(currentPage);
     }
 
+    /**
+     * Tells the user that there is no further news. A late answer after the screen was closed
+     * shows nothing.
+     */
+    private void showEndOfList() {
+        if (isFinishing()) {
+            return;
+        }
+        MyToast.e(context, "더 이상 뉴스가 없습니다.");
+    }
+
+    /**
+     * Makes the next load-more ask for failedPage again. Example: page 2 fails while currentPage is
+     * still 2, so it drops to 1. If another request has moved currentPage meanwhile, it is left
+     * alone.
+     */
+    private void stepBack(int failedPage) {
+        if (failedPage > 0 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+    }
+
     private void listNewsToday(int page) {
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
 
@@ -236,8 +269,14 @@
 
                 ArrayList<NewsItem> itemList = response.body();
 
-                // A failed, null or empty body on a later page leaves the list as it is. On page 0
-                // it clears the list and shows the empty view.
+                // Cleared here and not when page 0 is requested, so a refresh that fails on the
+                // network keeps the end mark together with the old list.
+                if (finalPage == 0) {
+                    endOfList = false;
+                }
+
+                // Without items, page 0 clears the list and shows the empty view. A later page
+                // leaves the list as it is and either marks its end or, on an error, is asked again.
                 if (response.isSuccessful() && itemList != null && itemList.size() > 0) {
                     noData.setVisibility(View.GONE);
                     if (finalPage == 0) {
@@ -250,6 +289,15 @@
                     if (finalPage == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
+                    } else if (response.isSuccessful()) {
+                        // Two later pages can be under way at once; only the first empty one
+                        // shows the message.
+                        if (!endOfList) {
+                            endOfList = true;
+                            showEndOfList();
+                        }
+                    } else {
+                        stepBack(finalPage);
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -265,12 +313,7 @@
                 if (listAdapter.getItemCount() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
-                // Example: page 2 fails while currentPage is still 2, so it drops to 1 and the
-                // next load-more asks for page 2 again. If another request has moved currentPage
-                // meanwhile, it is left alone.
-                if (finalPage > 0 && currentPage == finalPage) {
-                    currentPage = finalPage - 1;
-                }
+                stepBack(finalPage);
                 progressBar.setVisibility(View.GONE);
 
                 MyLog.d(TAG, "listNewsToday 인터넷 연결을 확인해주세요!");
